Fix the variation strip in the product row so that it matches the product being shown.

Today a variation without an image leaves a hole in the strip, and a product whose first three variations have no image shows no thumbnails at all, even when later variations have one. The strip also stays fully opaque on products that are otherwise dimmed as unavailable.

The strip should show the first available variation images side by side, up to the existing limit of three. Its count and images should dim with the rest of the row. Otherwise merchants get a misleading picture of the product.

The strip has two faults, and both sit in the code that fills it. setVariationsImage uses the index of a variation as the index of its slot, and it passes a constant true to setAlphaByAvailability. The first fault decides which images appear and where. The second decides how they look on a product whose taxable flag is false.

I start with the slots. The loop walks product.reviews with forEachIndexed, takes variationImages[index], and makes that slot visible only if the variation has a non-null imageUrl. A variation without a URL therefore uses up its slot while showing nothing. The loop also returns as soon as index equals variationImages.size, so the fourth and later variations are never examined, however many of the first three were empty.

Take a product with four variations whose image URLs are null, "b", null and "d". The present code hides all three slots, skips slot 0, loads "b" into slot 1, skips slot 2 and returns at index 3. The user sees one thumbnail in the middle slot, and "d" is never considered. With null, null, null and "d", no thumbnail appears at all. What I want is "b" in slot 0 and "d" in slot 1 for the first product, and "d" in slot 0 for the second.

The cause is that one index does two jobs, so I separate them. I first reduce the variations to their non-null URLs, then cap that result at variationImages.size, and only then number what is left. The order of these steps matters: if the cap came before the filter, the gaps would close but "d" would still be lost. Variation order is preserved, so a product whose first three variations all have images gets the same images in the same slots as today.

I could keep the existing loop and add a separate counter for the next free slot. That works, but it needs a mutable variable and an early return that depends on it, and the rule is harder to read from the code. A chain of mapNotNull and take states the rule directly. I run it on a sequence, because a product can have many variations and there is no reason to collect every URL when three are enough. Once take has delivered its last element, it asks the source for nothing more.

The dimming fault is simpler. The comment on setAlphaByAvailability says that rows pass the taxable flag while variation images always pass true, and the call in the loop does exactly that. The count text in subproductsCountView gets its new string in setVariations, but no alpha is set there. On a product with taxable false, the strip therefore looks active below a row that is dimmed to half opacity. I pass product.taxable for each image that is shown, and I make the same call for subproductsCountView just before the images are set.

Dimming subproductsContainer as a whole would take only one call, but I prefer to set the alpha on the count and the images separately. That is how the loop already treats each image, and it leaves the container's background and any divider inside it alone. It also avoids multiplying two alpha values if a child is ever dimmed for itself as well.

Rows are probably recycled by the lists that own them, so a second bind has to leave no trace of the first. The initial pass that hides every slot stays, and it still covers a new product with fewer images. A slot that was dimmed and then hidden can keep its lower alpha while hidden, but that does no harm, because every slot that becomes visible gets its alpha again from the current product. The count text likewise gets its alpha each time its text is set.

Several comments describe the old rules and have to change with the code. The one above arrayOf ties indexes 0 to 2 to the first three variations, which will no longer be true, and the one on setAlphaByAvailability says that variation images stay opaque. I also want the class comment and the variationImages property to state how slots are filled. Adapters and view holders call bind with a product and a boolean, and nothing in those calls has to change.

A test should bind products with image URLs of null, "b", null, "d" and check that exactly the first two slots are visible, with "b" before "d". Three nulls followed by "d" should give one visible slot, and five variations that all have images should still give three. For dimming, it should bind a product with taxable false, check that the count and the visible images are at half opacity, then bind one with taxable true to the same row and check that they are fully opaque again.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row in a list. The constructor inflates the row, resolves its children and
  * sets padding, a ripple foreground and a background. bind() stores the product and fills in the
- * name, main image, price, stock label and variation strip. It dims parts to half opacity when the
- * product's taxable flag is false, and it wires the click and drag-handle listeners to callbacks
- * that the owner assigns. setDragMode swaps the checkbox for the drag handle.
+ * name, main image, price, stock label and variation strip. The strip shows the first three
+ * variation images that exist, without gaps. It dims parts, including the strip's count and images,
+ * to half opacity when the product's taxable flag is false, and it wires the click and drag-handle
+ * listeners to callbacks that the owner assigns. setDragMode swaps the checkbox for the drag handle.
  */
 package com.ecwid.android.features.products.common.view
 
@@ -54,6 +55,10 @@
   val subproductsCountView: TextView
   val disabledView: TextView
   val checkBox: AppCompatCheckBox
+  /**
+   * The image slots of the variation strip in display order. They are filled from the first slot
+   * on, and slots without an image stay hidden.
+   */
   private val variationImages: Array<ImageView>
   val dragHandleView: ImageView
   @JvmField val imageLoader = ImageLoader(0)
@@ -197,7 +202,7 @@
     )
     foreground = ContextHelpers.DrawableLoader.load(context, DrawableIds.uikit_ripple)
     setBackgroundColor(ContextHelpers.ColorResolver.getColor(context, ColorResources.u2_background))
-    // The order matters: indexes 0 to 2 are the slots for the first three variations.
+    // The order matters: the slots are filled from index 0 on with the variation images that exist.
     variationImages = arrayOf(firstVariationImage, secondVariationImage, thirdVariationImage)
   }
 
@@ -233,6 +238,8 @@
       AppPlurals.product_variations_amount_list,
       variations.size, "amount"
     )
+    // The count and the images dim together with the rest of the row.
+    setAlphaByAvailability(subproductsCountView, product.taxable)
     setVariationsImage(product)
   }
 
@@ -240,18 +247,18 @@
     // All slots are hidden first, so images from a previous bind do not stay visible when the new
     // product has fewer variations or URLs.
     variationImages.forEach { ViewUtils.hide(it) }
-    product.reviews.forEachIndexed { index, v ->
-      if (index == variationImages.size || index == product.reviews.size) return
-
+    // Variations with no image URL are skipped before the slots are assigned, so later images move
+    // up and the strip has no gap. The sequence stops reading variations once every slot is filled.
+    val imageUrls = product.reviews.asSequence()
+      .mapNotNull { it.variationImage.imageUrl }
+      .take(variationImages.size)
+
+    imageUrls.forEachIndexed { index, url ->
       val imageView = variationImages[index]
-      val url = v.variationImage.imageUrl
-      // A variation with no image URL leaves its own slot hidden, and later variations do not move
-      // into it, so the strip can have a gap.
-      if (url != null) {
-        ViewUtils.setVisibility(View.VISIBLE, imageView)
-        ImageLoader.loadImage(imageLoader, url, context, imageView)
-        setAlphaByAvailability(imageView, true)
-      }
+      ViewUtils.setVisibility(View.VISIBLE, imageView)
+      ImageLoader.loadImage(imageLoader, url, context, imageView)
+      // Set on every bind, so a slot dimmed for a previous product becomes opaque again.
+      setAlphaByAvailability(imageView, product.taxable)
     }
   }
 
@@ -338,8 +345,8 @@
     val defaultStyle = 0
 
     /**
-     * Rows pass the taxable flag here, while variation images always pass true and stay fully
-     * opaque.
+     * Rows pass the taxable flag here for every part that dims, including the variation count and
+     * the variation images.
      */
     fun setAlphaByAvailability(view: View, available: Boolean) {
       when {
